The lock timeout can end up with more than one schedule running. Several places in the app (the base activity and two plugins) each cancel and then start the lock timer. Starting it again while a timer is already scheduled leaves the old one firing forever, out of reach of cancel, so the app keeps locking even in the background. A task that is cancelled at the moment it is due can also still lock the app. Starting should always replace whatever is scheduled, and cancelling should stop every future lock. A timeout of 0 should not leave an idle timer thread behind.

Today `startTimer` builds a fresh `Timer` and `TimerTask` and assigns them straight to the `timer` and `timerTask` fields, without looking at what those fields already hold. `cancelTimer` can only cancel what those two fields point at. So if `startTimer` runs twice with no `cancelTimer` in between, the first `Timer` is overwritten and lost. It stays scheduled and keeps firing, and nothing in the class can reach it any more.

That is more than a theoretical problem. The base activity, the app plugin and the lock plugin each do their own cancel-then-start pair on the shared instance, and the two calls are separate method calls. Two such pairs can interleave as cancel, cancel, start, start. The second start then orphans the first timer. Take a stored "mxp_lock_timeout" of 60. The present code ends up with two timers, each firing every 60000 ms. A later `cancelTimer` on background stops only the second. The orphan keeps launching a `LockThread` every minute while the app is in the background, and forever after.

The fix has to sit inside `startTimer` itself rather than rely on every caller pairing its calls correctly. So `startTimer` first calls `cancelTimer` and only then builds a new schedule. The existing rule that "a cancelled Timer cannot schedule again" still holds, because a new `Timer` is still built for every schedule. The old one is just cancelled properly before it is replaced.

Cancelling first is not enough while the two methods can run on different threads. Both methods read and write the same two fields, and the timer task runs on the `Timer`'s own thread. I make `cancelTimer` and `startTimer` synchronized on the instance. Java monitors are re-entrant, so the call from `startTimer` into `cancelTimer` is safe. With both synchronized, cancel-and-replace is one atomic step as far as other callers of the instance are concerned.

There is also a narrower race at firing time. `TimerTask.cancel` stops future runs, but the timer thread may already have picked the task up when the main thread calls `cancelTimer`. To close that window, the task body checks under the same monitor that it is still the manager's current `timerTask`. If it is not, it returns without creating a `LockThread`. Once `cancelTimer` has cleared the field or `startTimer` has replaced it, a task that is already running does nothing. The check holds the monitor only long enough to compare and read `activity`. `LockThread` is created and started outside it, so a slow lock screen cannot block `cancelTimer` or `startTimer` on the UI thread.

Holding that monitor in the task does not risk a deadlock with `Timer.cancel` called inside the synchronized `cancelTimer`. `Timer.cancel` only marks the queue and returns. It never waits for the timer thread to finish a running task.

The `activity` field is written by the static synchronized `getInstance`, which locks the class, and is read on the timer thread. Those are different monitors, so nothing guarantees the timer thread sees the latest activity. I mark the field `volatile`. The documented behaviour, that the task uses whichever activity `getInstance` stored last, then actually holds across threads. The field stays package-visible with the same name, and `getInstance` still assigns it the same way.

The file already has a private `createTimer` that builds exactly the same timer and task as `startTimer` does inline, and nothing uses it. Rather than keep two copies of the task body and put the currency check in both, I move the real task into `createTimer` and have `startTimer` call it. That leaves one place that defines what a firing does. The comment about running on the `Timer` thread and reading `activity` at fire time moves with the task body.

While I am in `startTimer` I also change the order: the timeout is read first, and `createTimer` runs only when the timeout is positive. Today a timeout of 0 still constructs a `Timer`, which starts a thread that sits idle with nothing scheduled until `cancelTimer` is called. With the new order, a stored value of 0 (or no stored value, since the default is 0) creates no thread at all. `cancelTimer` finds both fields null, which it already allows. The existing comment that "a timeout of 0 schedules nothing" stays true, and I extend the comment on why a new `Timer` is built to say it is built only when something is scheduled.

For the public surface, `getInstance`, `cancelTimer` and `startTimer` keep their names and signatures. Every caller's `getInstance(...).cancelTimer()` and `getInstance(...).startTimer()` compiles and behaves as before for the normal single pair. The seconds-to-milliseconds conversion, the preference key and the equal delay and period in `schedule` stay as they are. With 60 stored, the first lock still comes after 60000 ms and then every 60000 ms. The only differences a caller can notice are the intended ones. A second `startTimer` now restarts the countdown instead of adding a parallel timer. A task cancelled while it is due no longer locks.

Edge cases I have checked: `startTimer` with nothing scheduled, where the inner `cancelTimer` is a no-op. `startTimer` twice in a row, where one timer survives, the later one. `cancelTimer` twice, which is still harmless. A timeout change between starts, where the new value applies and the old period is gone. `getInstance` with a new activity while a timer is running, where the next firing uses the new activity through the volatile read.

A test should pin down several things. After two `startTimer` calls and one `cancelTimer`, no `LockThread` is ever started. After two `startTimer` calls with a short timeout, locks arrive at one period, not two interleaved ones. With a timeout of 0, `startTimer` leaves both fields null. A task whose `run` is invoked after `cancelTimer` returns without locking. The header comment gets one more sentence saying that `startTimer` always replaces any existing schedule, so at most one timer is alive and `cancelTimer` always reaches it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs a repeating java.util.Timer. Every "mxp_lock_timeout" seconds
  * it has a LockThread start the lock screen for the activity supplied most recently. LockAppPlugin
  * drives it, calling cancelTimer on background and destroy, and cancelTimer followed by startTimer
- * on foreground.
+ * on foreground. Other callers may call startTimer on its own; it always replaces whatever is
+ * scheduled, so at most one Timer is alive at any time and cancelTimer always reaches it.
  */
 package com.solvador.command.lock;
 
@@ -22,9 +23,10 @@
 	private TimerTask timerTask;	
 	private static LockTimeoutManager instance;
 	/**
-	 * Replaced on every getInstance call and read by the timer task when it fires.
+	 * Replaced on every getInstance call and read by the timer task when it fires. Volatile
+	 * because it is written on the caller's thread and read on the Timer's thread.
 	 */
-	MxpActivity activity;
+	volatile MxpActivity activity;
 	private Context context;
 
 	private LockTimeoutManager(MxpActivity activity){
@@ -59,17 +61,28 @@
 		this.timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				
-				LockThread lockThread = new LockThread(activity);
-				lockThread.startLockScreenThread();				
+				// Runs on the Timer's own background thread and reads the activity field when it
+				// fires, so it uses whichever activity getInstance stored last. A task that was
+				// cancelled or replaced while it was already being dispatched does nothing.
+				MxpActivity target;
+				synchronized (LockTimeoutManager.this) {
+					if (LockTimeoutManager.this.timerTask != this) {
+						return;
+					}
+					target = activity;
+				}
+				LockThread lockThread = new LockThread(target);
+				lockThread.startLockScreenThread();
 			}
 		};
 	}
 	
 	/**
 	 * Can be called when nothing is scheduled; each non-null field is cancelled and then cleared.
+	 * Synchronized with startTimer and with the task's own check, so a task cancelled here does
+	 * not go on to start the lock screen.
 	 */
-	public void cancelTimer(){
+	public synchronized void cancelTimer(){
 		if( this.timer != null ) 
 		{
 			this.timer.cancel();
@@ -83,24 +96,20 @@
 	
 	}
 
-	public void startTimer(){
+	public synchronized void startTimer(){
 	
-		// A new Timer is built each time because a cancelled Timer cannot schedule again.
-		this.timer = new Timer();
-		this.timerTask = new TimerTask() {
-			@Override
-			public void run() {				
-				// Runs on the Timer's own background thread and reads the activity field when it
-				// fires, so it uses whichever activity getInstance stored last.
-				LockThread lockThread = new LockThread(activity);
-				lockThread.startLockScreenThread();			
-			}
-		};	
+		// Whatever is scheduled now is replaced first. Without this, a second startTimer would
+		// overwrite the fields and orphan the previous Timer, which would keep firing and could
+		// no longer be reached by cancelTimer.
+		cancelTimer();
 		
 		int timeout = this.prefs.getInt( "mxp_lock_timeout", 0 ) * 1000;// seconds to milliseconds
 		
 		if(timeout > 0)
 		{
+			// A new Timer is built each time because a cancelled Timer cannot schedule again. It
+			// is only built when something is scheduled, so a timeout of 0 leaves no idle thread.
+			createTimer();
 			// Delay and period are the same. Example: a timeout of 60 gives 60000 ms, so the first
 			// firing comes after one minute and then one every minute; a timeout of 0 schedules
 			// nothing.
